The shared test helpers repeat the same small chores in several ways. Waiting for something and then reading it needs a one-element array in the list helper. In the screen-start helper it means asking the shadow once to peek and again to take. The click on a view is spelled out twice, and the row count of a list hides behind a long cast chain. Callers should see no difference. The helpers should wait for a value and hand it back in one step, so the next waiting helper does not have to copy either pattern.

Three helpers in this class wait through TestKit.waitFor, and each reaches what it waited for in its own way. signIn waits on a plain condition, login.isFinishing(), and needs nothing back. next and loadedList do need a value back. next waits until shadowOf(from).peekNextStartedActivity() is not null, then calls shadowOf(from).getNextStartedActivity() to take that same intent. loadedList declares a ListView array of length one so the lambda can write the list it found into list[0], and returns list[0] after the wait. Both do the same job, which is to poll for a value until it is usable and then return it, but neither can reuse the other's approach.

The cause is that TestKit.waitFor only takes a condition. Every call site that wants the value behind the condition has to carry it out of the lambda on its own. The array holder gets around Java's rule that captured locals must be effectively final, and the peek-then-take pair gets around it by asking twice. I want one private generic helper that takes a Supplier of the value and a Predicate that says when it is ready. It keeps the last value seen in an AtomicReference, waits on the predicate through TestKit.waitFor, and returns the value. AtomicReference and the two functional interfaces are in the standard library, and the class already uses java.util.function by full name, so three plain imports are enough.

I could add a value-returning wait to TestKit instead. That class belongs to the shared health code and other suites probably depend on it, so it is not mine to widen for one file's convenience. Keeping the helper private here also keeps the public surface of this class what the register, call-number and report tests know today: signOut, signIn, click, next, type, loadedList and clickRow, all with unchanged signatures.

With that helper, next does not need to peek at all. The supplier can call getNextStartedActivity directly, and the predicate only checks that the result is not null. As I understand the shadow's queue, it gives null while nothing has been started and removes and returns the head once something has. So a poll that finds nothing consumes nothing, and the first non-null answer is exactly the intent the old code took after peeking. Take an activity that has not started anything yet. Today peekNextStartedActivity keeps returning null, the wait goes on, and once an intent for LoginActivity arrives the second call takes it. With the new lines getNextStartedActivity keeps returning null, and its first non-null result is that same intent, which is then compared against screen.getName().

loadedList gets the most from this. The supplier looks up the ItemListFragment in the container and returns its list view, or null while the fragment is missing. The predicate checks that the list exists and that its wrapped adapter holds at least one row. The array and the list[0] writes go away. I also move the cast chain ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() into a small private rowCount method, named for what it means: rows held by the adapter, not counting header or footer views. That distinction matters, because clickRow walks list.getCount(), which does include headers, and the name keeps anyone from mixing the two up. Suppose a screen whose fragment is attached but whose first page has not come. Both versions keep waiting, because the wrapped count is zero. Once one item arrives, both return that ListView.

The second repetition is the click itself. signIn calls login.findViewById(R.id.submit).performClick() and click calls from.findViewById(id).performClick(). A private press helper that takes the activity and the id says this once. signIn and click then differ only in what they wait for afterwards, which is the real difference between them. The two sites sit a few lines apart, so the helper goes right after click.

On edge cases: if TestKit.waitFor gives up on a timeout by throwing, the new helper throws in the same place. If it returns instead, the old next would read a null intent and fail on getComponent, and the new next fails the same way, because the held value is still null. The old loadedList would return a null or empty list in that case, and the new one returns the last value seen, which is the same thing. Type inference works because the supplier lambdas take no parameters, so their return types fix V as Intent in next and ListView in loadedList, and that matches what each method returns.

Nothing outside the class has to change, since every public signature and its result stay as they are. The Javadoc on next still describes it truthfully, because it still waits for the started screen and checks its class.

The existing register, call-number and report tests are the check on this. The register and call-number tests sign in through signIn, which now clicks through press, and the tests move between screens through click and next, and pick rows from lists returned by loadedList. If they still pass, the shared waiting and clicking behave as before. A useful point to pin down is that after next returns, the shadow has no further started activity queued, which shows that each poll takes the intent only once.

@@ -9,6 +9,10 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -39,20 +43,24 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_name, "13800000001");
         type(login, R.id.login_pass, "123456");
-        login.findViewById(R.id.submit).performClick();
+        press(login, R.id.submit);
         TestKit.waitFor(() -> login.isFinishing());
         assertEquals(true, AppContext.enabled);
     }
 
     public static <T extends Activity> T click(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        press(from, id);
         return next(from, screen);
+    }
+
+    /** Clicks the view with the id, whatever it opens. */
+    private static void press(Activity on, int id) {
+        on.findViewById(id).performClick();
     }
 
     /** Starts the screen the activity asked for (waiting for it), which must be of the given class. */
     public static <T extends Activity> T next(final Activity from, Class<T> screen) {
-        TestKit.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitValue(() -> shadowOf(from).getNextStartedActivity(), started -> started != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -63,13 +71,28 @@
 
     /** The list of the fragment in the container, once its first page has come. */
     public static ListView loadedList(final FragmentActivity screen, final int container) {
-        final ListView[] list = new ListView[1];
+        return awaitValue(() -> {
+            ItemListFragment fragment = (ItemListFragment) screen.getSupportFragmentManager().findFragmentById(container);
+            return fragment == null ? null : fragment.getListView();
+        }, list -> list != null && rowCount(list) > 0);
+    }
+
+    /** The rows the adapter holds, not counting header or footer views. */
+    private static int rowCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Waits until the source gives a value that is ready, and returns the value it gave last,
+     * so a helper does not have to look the value up a second time after waiting for it.
+     */
+    private static <V> V awaitValue(final Supplier<V> source, final Predicate<V> ready) {
+        final AtomicReference<V> seen = new AtomicReference<>();
         TestKit.waitFor(() -> {
-            ItemListFragment fragment = (ItemListFragment) screen.getSupportFragmentManager().findFragmentById(container);
-            list[0] = fragment == null ? null : fragment.getListView();
-            return list[0] != null && ((HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter().getCount() > 0;
+            seen.set(source.get());
+            return ready.test(seen.get());
         });
-        return list[0];
+        return seen.get();
     }
 
     /** Clicks the first row whose item reads as the text (through the given reader). */
